A position edit request carries a position id, and so does every entry in its two nested lists, but nothing in the class keeps them in line. A caller has to set the id on each entry by hand, and a missed one goes out empty. Let callers have entries without an id take the request's own, on demand, leaving ids already set and existing calls unchanged.

The request stores positionId through a plain setter, and the comment on the field says outright that nothing in the class copies the value into the list entries. Each entry of comPositionLabFormList and recruitAgreFormList has its own positionId, so a caller that wants them to agree has to loop over both lists itself. Forgetting one leaves that entry's id null, with nothing to signal it. The quick recruit screens do build these nested beans themselves and hand the agreement entry over in a single-element list, so the chore is a real one for this class's callers.

I want this to be an explicit call, fillEntryPositionIds, and not something setPositionId does on its own. If the setter pushed the value down, the result would depend on whether the lists were assigned before or after the id, and present callers would start sending ids they never asked for. Filling inside the list setters has the same ordering problem in reverse. A separate method, called once the request is assembled, avoids both, and anyone who does not call it gets exactly the state they set.

Only entries whose id is null are filled. An id that a caller put on an entry was chosen deliberately, so overwriting it would lose information. Take a request with positionId "P100", one lab entry without an id and one agreement entry carrying "P7". Today the lab entry stays null and the agreement entry stays "P7" whatever the caller does with the request's own setter. After a call to the new method the lab entry holds "P100" and the agreement entry still holds "P7". An empty string counts as set and is left alone, because the class does not interpret values anywhere near this field.

Either list may be null, since both are optional, so each is checked before its loop. A null element is skipped too, so that one hole in a list does not stop the rest from being filled. If the request's own positionId is null, the null entries simply receive null again, which needs no special branch. The method changes the beans and never the list, so an immutable single-element list works as well as an ArrayList. The beans are the caller's own objects, though, so one shared between two requests keeps the first id it is given; the method comment says that the entries are changed in place.

Two comments have to follow: the class header, which describes nothing beyond plain accessors, and the field comment, which would otherwise be false. A test should pin down the mixed case above for both lists, a request with both lists null, a list with a null element, and the fact that setPositionId alone still leaves the entries untouched.

@@ -3,7 +3,8 @@
  * and is tagged through @Post with the path
  * recruitment/company/position/editCompanyPositionMobile. The class is pure state: each field is
  * private behind a plain getter and setter, and no method validates, converts or cross-checks a
- * value. Two static nested bean types describe the entries of its two lists, and both map their
+ * value. The one method beyond the accessors is fillEntryPositionIds, which copies positionId into
+ * list entries. Two static nested bean types describe the entries of its two lists, and both map their
  * accountTypeX field to the key accountType through Gson's @SerializedName. Numbers and flags are
  * boxed types, so any field the caller never sets stays null instead of becoming 0 or false.
  */
@@ -99,8 +100,8 @@
     private Integer positionEducation;
     private Integer positionExperience;
     /**
-     * Each entry of both nested lists has its own positionId. Nothing in this class copies this
-     * value into them, so a caller that needs them to agree must set each one.
+     * Each entry of both nested lists has its own positionId. Setting this value leaves the entries
+     * untouched; fillEntryPositionIds copies it into those that have none.
      */
     private String positionId;
     private String positionName;
@@ -401,6 +402,28 @@
 
     public void setPositionId(String positionId) {
         this.positionId = positionId;
+    }
+
+    /**
+     * Copies the current positionId into every entry of both nested lists whose own positionId is
+     * null. Ids already set on an entry are kept. The entries are changed in place, so call this
+     * after positionId and both lists have been set; a null list or null entry is skipped.
+     */
+    public void fillEntryPositionIds() {
+        if (comPositionLabFormList != null) {
+            for (ComPositionLabFormListBean bean : comPositionLabFormList) {
+                if (bean != null && bean.getPositionId() == null) {
+                    bean.setPositionId(positionId);
+                }
+            }
+        }
+        if (recruitAgreFormList != null) {
+            for (RecruitAgreFormListBean bean : recruitAgreFormList) {
+                if (bean != null && bean.getPositionId() == null) {
+                    bean.setPositionId(positionId);
+                }
+            }
+        }
     }
 
     public String getPositionName() {
